getUtmInfo freezes the first UTM value it generates. When nobody has called setUtmInfo, the value comes from sourceApp, sourceScene and sourceChannel, or from the utm keys in extInfo. All of these stay open to change, yet later changes are ignored, so tracking can report an outdated source or channel.

A generated value should always match the current fields and map contents, including entries changed in place, and should become null once no source remains. A value set by the caller still wins. While nothing changes, repeated calls return the same object without logging again; a regenerated value is logged.

getUtmInfo has two jobs that share one field. It returns what a caller passed to setUtmInfo, and failing that it generates a UTM object from the deprecated fields or from extInfo. Both results land in utmInfo, and the first check in the method returns utmInfo whenever it is not null. After one successful generation the method can no longer tell a generated value from a set one, so it treats its own guess as the caller's explicit choice.

That matters because the inputs are open. sourceApp, sourceScene and sourceChannel are assigned directly, and extInfo is a map whose entries can change at any time. The tracking helpers and the password view read getUtmInfo when they assemble attributes, so an early read for one event probably happens before some integrators have finished filling the object. Whatever the first read finds then sticks.

Take an object with sourceApp "shop", sourceScene "cart" and sourceChannel "a1". The first call builds source "shop", medium "cart", campaign "a1" and stores it in utmInfo. Now sourceChannel becomes "b2". Under the present lines the next call still returns campaign "a1", because the null check is satisfied before any field is looked at. With the new lines the inputs shop, cart, b2 differ from the remembered shop, cart, a1, so a new object with campaign "b2" is built and returned.

The map has the same problem in a less obvious form. With sourceApp empty and extInfo holding utmSource "web" and channelId "10", the first call gives channel "10". If the caller then puts channelId "20" into the same map, the present code keeps answering "10". Comparing the map reference would not catch this, since it is still the same map. I therefore compare the four strings read from it, and the new lines answer "20".

The simplest cure is to keep nothing and build on every call. I decide against that because callers check getUtmInfo for null and then call it again for the channel id, so each pair of reads would create two objects and write two warnings where there is one today. It would also hand out a different instance each time, while at present repeated calls give the same one. Remembering the inputs keeps both properties for as long as the inputs stay put.

The other tempting option is to leave the generated value in utmInfo and add a mark saying it was generated. That keeps the two meanings in one field, and the mark would have to survive serialization too, or a restored object would again mistake its generated value for a set one. A separate generatedUtmInfo leaves utmInfo meaning only what the caller set, which is easier to reason about. generatedFrom holds the strings used for it, and Arrays.equals handles null entries as well as a generatedFrom that is still null.

The deprecated branch compares three strings and the extInfo branch four. Arrays of different length are never equal, so moving from one origin to the other always regenerates, even when the shared values coincide. Precedence is unchanged: a non-empty sourceApp is still tested first. If a caller fills sourceApp after a value came from extInfo, the next call now switches to the deprecated fields, which is what that order promises and what the stored value prevents today.

Two transitions need care. When sourceApp is cleared and extInfo has no utmSource, the last branch must forget the earlier result and return null, where today the old object would come back; anything that held on to that leftover would notice, but it describes sources that no longer exist. And setUtmInfo(null) currently makes the next call generate and log afresh. I keep that by dropping the generated pair in the setter, so clearing an explicit value never revives an older generated instance.

The class is Serializable, so I make both new fields transient. The generated object is then rebuilt from the public fields after deserialization instead of travelling with them, and the result has the same values. Private transient fields also do not enter the default serial version id, so streams written before should still be readable. If the parameter objects are also turned into JSON somewhere by reflection, a generated value would no longer appear under utmInfo there; that still has to be checked, though its presence today depends on whether someone happened to call the getter first.

Tests should pin down the two examples above, with extInfo altered in place in the second. They should also cover a move from extInfo to sourceApp, the return to null when every source is emptied, and an explicit value that stays untouched while the other inputs change. One more case should assert that two calls with unchanged inputs return the same instance, and another that a round trip through serialization followed by a field change gives the new value. The header comment says the generated value goes into the same field, which stops being true, so it has to be reworded along with the method's own description.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the page and payment parameter objects: holds the pass-through extInfo map,
  * three deprecated source fields and a lazily resolved UTM object. getUtmInfo returns a value set
- * through setUtmInfo first. Otherwise it builds one from the deprecated fields, or else from the
- * utm keys in extInfo, and stores it in the same field so later calls return it directly.
+ * through setUtmInfo first. Otherwise it generates one from the deprecated fields, or else from the
+ * utm keys in extInfo. The generated value is kept apart from the set one, and later calls return it
+ * only while the values it was built from stay the same.
  */
 package com.didi.didipay.pay.model.pay;
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.apm.DialogTracker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class AbsParams implements Serializable {
@@ -48,14 +50,28 @@
     @Deprecated
     public String sourceScene;
 
+    /**
+     * 仅保存调用方通过setUtmInfo设置的值。
+     */
     private DidipayUtmInfo utmInfo;
+
+    /**
+     * 从废弃字段或extInfo中生成的值，以及生成时所用的输入，输入变化后需重新生成。
+     * 不参与序列化，反序列化后重新生成。
+     */
+    private transient DidipayUtmInfo generatedUtmInfo;
+    private transient String[] generatedFrom;
 
     public void setUtmInfo(DidipayUtmInfo utmInfo) {
         this.utmInfo = utmInfo;
+        // Clearing the set value must lead to a freshly generated one, not to an older instance.
+        this.generatedUtmInfo = null;
+        this.generatedFrom = null;
     }
 
     /**
      * 获取UTM信息，未设置时尝试从废弃字段或extInfo中生成，都没有时返回null
+     * 生成的值与废弃字段和extInfo的当前内容保持一致，内容不变时返回同一个对象
      * @return The UTM information
      */
     public DidipayUtmInfo getUtmInfo() {
@@ -67,27 +83,40 @@
         // Only sourceApp is tested; empty sourceScene or sourceChannel still pass through as
         // medium and campaign. These fields take precedence over extInfo when both are filled.
         if (!TextUtils.isEmpty(this.sourceApp)) {
-            this.utmInfo = new DidipayUtmInfo.Builder()
-                    .utmSource(this.sourceApp)
-                    .utmMedium(this.sourceScene)
-                    .utmCampaign(this.sourceChannel)
-                    .build();
-            DialogTracker.log(Log.WARN, TAG, "UtmInfo not valid: create from deprecated field, " + this.utmInfo.toString(), null);
+            String[] inputs = {this.sourceApp, this.sourceScene, this.sourceChannel};
+            if (!Arrays.equals(inputs, this.generatedFrom)) {
+                this.generatedUtmInfo = new DidipayUtmInfo.Builder()
+                        .utmSource(this.sourceApp)
+                        .utmMedium(this.sourceScene)
+                        .utmCampaign(this.sourceChannel)
+                        .build();
+                this.generatedFrom = inputs;
+                DialogTracker.log(Log.WARN, TAG, "UtmInfo not valid: create from deprecated field, " + this.generatedUtmInfo.toString(), null);
+            }
         } else if (this.extInfo != null && !TextUtils.isEmpty(this.extInfo.get("utmSource"))) {
             // Reached only when sourceApp is empty and extInfo holds a non-empty utmSource; the
-            // other three keys may be absent.
-            this.utmInfo = new DidipayUtmInfo.Builder()
-                    .utmSource(this.extInfo.get("utmSource"))
-                    .utmMedium(this.extInfo.get("utmMedium"))
-                    .utmCampaign(this.extInfo.get("utmCampaign"))
-                    .channelId(this.extInfo.get("channelId"))
-                    .build();
-            DialogTracker.log(Log.WARN, TAG, "UtmInfo not valid: create from extInfo, " + this.utmInfo.toString(), null);
+            // other three keys may be absent. Four inputs here against three above, so values
+            // generated from the two origins are never mistaken for each other.
+            String[] inputs = {this.extInfo.get("utmSource"), this.extInfo.get("utmMedium"),
+                    this.extInfo.get("utmCampaign"), this.extInfo.get("channelId")};
+            if (!Arrays.equals(inputs, this.generatedFrom)) {
+                this.generatedUtmInfo = new DidipayUtmInfo.Builder()
+                        .utmSource(inputs[0])
+                        .utmMedium(inputs[1])
+                        .utmCampaign(inputs[2])
+                        .channelId(inputs[3])
+                        .build();
+                this.generatedFrom = inputs;
+                DialogTracker.log(Log.WARN, TAG, "UtmInfo not valid: create from extInfo, " + this.generatedUtmInfo.toString(), null);
+            }
         } else {
-            // Nothing is stored, so every later call repeats the checks and logs again.
+            // A value generated earlier no longer applies. Nothing is kept, so every later call
+            // repeats the checks and logs again.
+            this.generatedUtmInfo = null;
+            this.generatedFrom = null;
             DialogTracker.log(Log.WARN, TAG, "UtmInfo not valid: not assigned", null);
         }
 
-        return this.utmInfo;
+        return this.generatedUtmInfo;
     }
 }
